Custom push messages currently vanish: the receiver recognises them and does nothing, so a user never learns that one arrived. Show each one as a status bar notification, titled with the app's name and carrying the message text. Tapping it should open PushMsgActivity with the message's data, as an opened push notification does. Several unread messages must stay side by side, each opening its own content. The `sound` field in the extras should be able to pick any sound bundled with the app, with msg0 as the fallback. A message without text should still show nothing.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` in `onReceive` holds only a comment saying that custom messages are not handled. The push service hands such a message to the app and probably leaves its display to the app, so an empty branch means the user sees nothing. The class already has `processCustomMessage`, which builds a notification from the same bundle, and the header comment says outright that `onReceive` does not call the notification helpers.

Calling that helper is the obvious start, but it isn't fit to go live as it stands. It reads both title and text from the MESSAGE extra, so the notification would say the same thing twice. It always posts under id 2, so a second message would wipe out an unread first one. It also creates its `PendingIntent` from an `Intent` that names no target and cancels it before handing it to the builder, so a tap would lead nowhere. These defects do no harm while nobody calls the method; once it is called, each of them is visible to the user.

For the tap target I point the intent at `PushMsgActivity` and forward the whole bundle, which is what the header describes for an opened notification. I set the new-task and clear-top flags, because the activity is started from outside any activity and an instance that is already open should be reused. The bundle of a custom message probably lacks some keys that a notification broadcast carries, so I still have to check that `PushMsgActivity` copes with their absence.

The id needs some thought. The header says the receiver keeps no state between broadcasts, and I want to keep that true, so a counter field is out. A static counter would also start again after the process dies and overwrite notifications that are still showing. Taking the current time in milliseconds, cast to `int`, needs no memory and gives two successive messages different ids for all practical purposes. The cast can go negative, which is fine for a notification id.

An arbitrary number could in theory hit an id used by another notification of the app. Posting under a tag of its own solves that, because the platform identifies a notification by tag and id together. Hence the small constant next to `TAG` and the three-argument `notify`.

The same number has to serve as the request code of the `PendingIntent`. The platform compares pending intents without looking at their extras, so with the present request code 0 and flags 0 a second message would get back the first message's pending intent and open the wrong content. With a separate code per message each keeps its own extras. I add `FLAG_UPDATE_CURRENT` so that, should a code ever recur, the extras at least belong to the latest message. The `cancel()` call has to go, since it is what makes the tap dead.

For the title I use the application label. Reading a title from the extras JSON would be possible, but it would invent a field that senders would have to learn, and the task does not ask for one. The label is always available through `getApplicationInfo()`, and it tells the user where the message comes from while the text line carries the content.

Now the sound. The present code compares the `sound` field with `msg0.mp3` and `abc1.wav` and sets `R.raw.msg0` in both cases, so the field never changes anything. Adding one more `else if` per file would mean touching the receiver for every new sound. Looking the name up among the raw resources makes the field do what it promises. Resource names have no extension, so the helper cuts the name at its last dot and asks `getIdentifier` for the rest, using the same package name that the sound address already uses.

`getIdentifier` is more lenient than I want: it takes a purely numeric string as a finished id, and it accepts a qualified form with package and type. A value such as `123.mp3` would then yield 123 and an address that points to no sound. The helper therefore only passes on names that start with a lowercase letter and continue with lowercase letters, digits or underscores, and returns 0 for everything else. On 0 the builder keeps the default sound. I also read the field with `optString`, because extras without a sound are perfectly ordinary and should not print a stack trace for every message, as `getString` would cause.

Take a message with the text `Table 4 is ready` and extras `{"sound":"chime.wav"}`. Today the branch does nothing, and even the helper would match neither name and stay with msg0. Afterwards a notification appears with the app's name above `Table 4 is ready`; the helper turns `chime.wav` into `chime` and plays that resource if it is bundled, and msg0 otherwise. With `{"sound":"msg0.mp3"}` the lookup arrives at msg0, as before. `abc1.wav` selects msg0 in the uncalled helper today; it will keep doing so unless a raw resource named `abc1` exists, in which case that one is played, which is what the sender asked for.

A message with only extras and no text is probably meant as data for the app, and an empty notification would merely confuse. The helper returns early there, so such a broadcast stays as silent as it is now. A broadcast with no bundle at all fails on the first read, and the header states that exceptions are caught and printed, so nothing escapes. One platform matter is left to check: if the app targets Android 8 or later, notifications need a channel, and this builder is given none.

The existing tests construct the receiver and call `onReceive` with the application context, which suits new cases well. They should pin down that a custom message posts one notification with the label and the text, that two messages leave two notifications whose intents carry their own extras and target `PushMsgActivity`, that an empty text posts nothing, and that an unknown or numeric sound name falls back to msg0.

@@ -1,9 +1,10 @@
 /*
  * Handles the push service's broadcast intents by matching the action string. Registration ids and
  * connection changes are logged, and an opened notification starts PushMsgActivity with the
- * broadcast's extras. The remaining push actions are ignored. Helper methods build local
- * notifications that play a bundled raw sound, or format a bundle's extras as text for logging,
- * but onReceive calls neither of them. The receiver keeps no state between broadcasts, and any
+ * broadcast's extras. A custom message is posted as a local notification that opens the same
+ * activity when tapped. The remaining push actions are ignored. Two further helpers, one posting a
+ * fixed new-order notification and one formatting a bundle's extras as text for logging, are not
+ * called by onReceive. The receiver keeps no state between broadcasts, and any
  * exception raised while handling one is caught and printed rather than propagated.
  */
 package jpush.example;
@@ -33,6 +34,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Custom messages are posted under this tag, so their ids cannot clash with those of other
+	// notifications of the app.
+	private static final String CUSTOM_MESSAGE_TAG = "custom_message";
 
 	protected AudioManager audioManager;
 	protected Vibrator vibrator;
@@ -50,7 +54,8 @@
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				// 自定义消息不做处理
+				// 自定义消息转成本地通知展示
+				processCustomMessage(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -161,17 +166,23 @@
 	}
 
 	/**
-	 * Posts a notification under id 2 whose title and text are both taken from the MESSAGE extra,
-	 * with msg0 as the default sound. A non-empty EXTRA JSON is checked for a sound field. If that
-	 * key is missing, getString throws, the exception is printed, and the default sound stays.
+	 * Posts a notification that is titled with the application label, shows the MESSAGE extra and
+	 * opens PushMsgActivity with the whole bundle when tapped. Each message gets an id of its own,
+	 * so an unread one is not replaced by the next. A message without text posts nothing. The
+	 * sound field of a non-empty EXTRA JSON may name any bundled raw sound. If it is missing or
+	 * names none, msg0 is played.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		String title = bundle.getString("cn.jpush.android.MESSAGE");
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		// A message that carries only extras has nothing to show.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
 
 		// With auto-cancel set, tapping the notification removes it from the status bar.
@@ -185,16 +196,12 @@
 				JSONObject object = new JSONObject(extrasJson);
 				//添加消息和提示音
 				if (object != null && object.length() > 0) {
-					String msgCode = object.getString("sound");
-					// 判断收到的信息是那种类型，来控制对应的提示声音
-					if ("msg0.mp3".equals(msgCode)) {
+					// 根据信息指定的声音文件名，来控制对应的提示声音
+					int soundId = rawSoundId(context, object.optString("sound"));
+					if (soundId != 0) {
 						builder.setSound(Uri.parse("android.resource://"
 								+ context.getPackageName() + "/"
-								+ R.raw.msg0));
-					} else if ("abc1.wav".equals(msgCode)) {
-						builder.setSound(Uri.parse("android.resource://"
-								+ context.getPackageName() + "/"
-								+ R.raw.msg0));
+								+ soundId));
 					}
 				}
 			} catch (Exception e) {
@@ -202,13 +209,32 @@
 			}
 		}
 
-		Intent resultIntent = new Intent();
+		int notificationId = (int) System.currentTimeMillis();
+		Intent resultIntent = new Intent(context, PushMsgActivity.class);
 		resultIntent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-		pendingIntent.cancel();
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The id doubles as the request code. Extras do not tell two pending intents apart, so with
+		// a shared code all notifications would open the same message.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
 		// 通知管理器去发送消息
-		notificationManager.notify(2, builder.build());
+		notificationManager.notify(CUSTOM_MESSAGE_TAG, notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the id of the bundled raw resource that a sound file name such as msg0.mp3 refers to,
+	 * or 0 if there is none. Resource names have no extension, so it is cut off first.
+	 */
+	private static int rawSoundId(Context context, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String name = dot < 0 ? fileName : fileName.substring(0, dot);
+		// getIdentifier takes a plain number as a finished id and also accepts package:type/name,
+		// so only text shaped like a raw resource name is looked up.
+		if (!name.matches("[a-z][a-z0-9_]*")) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	}
 }
